Changing a recommend row's item type after its items are on screen leaves the old items in their previous layout, while newly created ones use the new layout, so the row can look mixed. Switching type at runtime should restyle the whole row consistently.

Today the itemType setter only stores the value. The layout is picked in onCreateViewHolder from the outer view's itemType, and the viewType argument is ignored. The adapter reports no view types of its own, so RecyclerView treats every holder as the same default type 0, whichever layout it was inflated from. A holder built for one type is therefore free to be reused after the type has changed, and nothing asks the list to redraw.

Calling notifyDataSetChanged from the setter is not enough by itself: the recycled holders would still count as type 0 and could come back with the wrong layout. I want the adapter to report itemType as the view type and onCreateViewHolder to choose the layout from the viewType it receives. RecyclerView then keeps the two kinds of holder apart, and the redraw fetches or creates the right ones. Replacing the adapter on each change would also work, but it throws away holders that are still useful if the type is switched back.

Take a row already showing items with itemType 0, then set to 1. At present the visible items keep item_recommend_line, and only holders created later inflate item_recommend_line_circle. With the new behaviour every position reports 1, the list redraws, and all items use the circle layout. Setting 2 is ignored before and after: the type stays as it was and no redraw happens. Setting the current type again also skips the redraw, since nothing would look different.

The adapter property is initialised before itemType, so the setter can safely notify it even when it runs during construction. The comment saying a change affects only later holders becomes false and has to be rewritten. A test should fill a row, switch 0 to 1 and back, and check that each bound item has the matching layout both times; it should also check that 2 leaves the type alone. The setter now touches the list, so like any adapter notification it belongs on the main thread and outside a layout pass.

@@ -45,15 +45,16 @@
   private val adapter = RecommendAdapter()//适配器
   private var itemCornerRadius = FileArchiveUtils.dpToPx(context, 18F).toInt()//item的圆角半径
   /**
-   * The layout is chosen only in onCreateViewHolder, so a change affects only holders created
-   * afterwards.
+   * The adapter reports this as the view type of every item, so a change redraws the whole list
+   * with the matching layout.
    */
   var itemType = 0//item的类型(0或1)
     set(type) {
       // Any other value is ignored and the previous type is kept, including values coming from
-      // XML.
-      if (type == 0 || type == 1) {
+      // XML. Setting the current type again does not redraw.
+      if ((type == 0 || type == 1) && type != field) {
         field = type
+        this.adapter.notifyDataSetChanged()
       }
     }
   private var itemDecoration: DividerItemDecoration? = null//item的分隔物
@@ -166,8 +167,13 @@
   }
   inner class RecommendAdapter:RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val recommendLine get() = this@RecommendLine
+    override fun getItemViewType(position: Int): Int {
+      // Holders are recycled per view type, so one layout is never reused for the other type.
+      return this@RecommendLine.itemType
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-      return ItemViewHolder(LayoutInflater.from(parent.context).inflate(if (this@RecommendLine.itemType == 1) R.layout.item_recommend_line_circle else R.layout.item_recommend_line, parent, false))
+      val layout = if (viewType == 1) R.layout.item_recommend_line_circle else R.layout.item_recommend_line
+      return ItemViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
     }
     override fun getItemCount(): Int {
       // A null list gives 0, so no item is bound until data is set.
